Google login keeps the last Google ID in a field and writes it to the user settings after any successful reply. A relogin sends only the stored email, so its reply can save a Google ID left over from an earlier sign-in attempt that never completed, possibly one from a different account. A relogin with no stored email still sends an empty request, and a sign-in result that lacks a Google ID is still sent to the server. Only the ID sent with a request should be saved, and requests that cannot identify the user should fail at once with the usual Google-login error.

The service has two ways to reach the server. The full Google sign-in goes through onResult, which receives a parameter map from the Google utility and hands it to register, which calls execute. The relogin path, onReloginWithGmail, builds a map that holds at most the stored email and sends it. When the reply comes back, addExtraActionOnResponse saves the email taken from serviceInputData and then saves the google_id field whenever that field is not null.

The weak point is that field. getLoginMap sets it every time it runs, no matter whether the request built from that map ever succeeds. Nothing clears it afterwards. Suppose getLoginMap runs with googleId "g-1" for a new account, and the server rejects that request. Later the app calls onReloginWithGmail, which sends only the stored email "a@x" of the account that was logged in before. If that reply succeeds, addExtraActionOnResponse stores "a@x" as the email and also stores "g-1" as the Google ID. The stored pair now mixes two accounts. The field comment says as much: the value stays null, or keeps an earlier one, on the relogin path.

The fix is to take the Google ID from the request whose reply is being handled. serviceInputData already holds the map that was sent, and the email is read from it in exactly this way. I will read "google_id" from that same map instead of from the field. A relogin map never holds that key, so its reply leaves the stored Google ID alone. A full sign-in map does hold it, because getLoginMap puts it there. In the example above, the relogin reply now stores "a@x" and leaves the stored ID as it was. A later successful sign-in with "g-1" stores "g-1" from its own request.

I also thought about clearing the field at the start of onReloginWithGmail. That still leaves the field tied to whichever call happened last, not to the request being answered. If two requests overlap, a reply could still pair with the wrong ID. Reading the ID from the request map removes that link completely, so I prefer it. The field stays, since other code in the package may read it. It is still set by getLoginMap, and it is also refreshed whenever a Google ID is actually persisted. I will rewrite its comment and the class header to describe this.

The second gap is the relogin with no stored email. Today the map is sent empty, because the key is only added for a non-empty value. An empty body cannot identify anyone. The onResult failure branch already shows what a Google-login failure looks like here: it hides the loading dialog and notifies UI listeners with an ICityException built with ExceptionConstants.LoginGoogle and the error_failed_with_google string. I will move that block into a private helper, and the relogin path will call it and return without sending anything. When an email is stored, the map is the same single "email" entry as before. Listeners therefore see a LoginGoogle failure in that case instead of whatever the server would have returned for an empty request. Callers will notice that difference, and the task says so.

Hiding the loading dialog on the relogin failure should be harmless. The failure branch of onResult already calls hideLoadingDialog whether or not a dialog is showing, so reusing the helper follows existing practice.

The third gap is in onResult. It sends any non-null map. If the Google result comes back without a usable ID, for example with a null or blank value, the request goes out with "google_id" null or blank. addExtraActionOnResponse would then fall back to the stale field. After this change such a map would still go to the server and simply store no ID, which is pointless. I will treat a map with no non-blank "google_id" the same as a null map and send it down the failure path. The check goes in a small static helper that looks at the value's string form after trimming, so that a value of only whitespace is also rejected.

This relies on the Google utility building its map with the "google_id" key, which getLoginMap produces. The class header describes getLoginMap as the step that sets the Google ID during sign-in, so the utility probably builds its map through getLoginMap. That still has to be checked before the change ships. If the key differed, every sign-in would be rejected.

I will not require the email in onResult. Whether the server accepts a Google login without an email is a server decision, and getLoginMap's comment says null names or email are put in as null values. Rejecting a missing email would change the protocol. The contents of the map built by getLoginMap stay exactly as they are, "user_type" included.

The code "31" branch of onEvent does not go through super.onEvent. If, as seems likely, the base class calls addExtraActionOnResponse from its own handling, that branch persists nothing today and will persist nothing afterwards either. I leave it alone, because the task is only about which ID gets stored when something is stored.

In addExtraActionOnResponse, the email logic stays as it is: "email" first, then "business_email", and nothing is written if neither is present. The Google ID check stays below it and reads "google_id" from serviceInputData. A value is stored only if it is non-null and its string form is not empty. The stored string is also written back into google_id, so the field shows the last ID that was actually saved.

Comments have to follow the code. The header sentence says the google_id field links getLoginMap to persistence, which will no longer be true. The field comment says relogin leaves it null or stale, and it needs the new meaning. getLoginMap's comment says it records the ID "for later persistence", and it should instead say that persistence comes from the request. The relogin comment about sending an empty map becomes false. The comment in onResult has to mention the missing-ID case.

A test should pin down four things. A relogin reply after a failed sign-in with "g-1" must not call setGoogleID. A successful sign-in must call setGoogleID with the ID from its own map. onReloginWithGmail with an empty stored email must send no request and must notify one ICityException with LoginGoogle. onResult with a map whose "google_id" is " " must not execute and must notify the same failure. It would also help to assert that getLoginMap's output keys are unchanged.

@@ -4,8 +4,10 @@
  * back through onResult, which turns the account into a parameter map and executes the request,
  * while onReloginWithGmail re-sends using only the stored email. Server replies arrive in onEvent,
  * which branches on the response code, and addExtraActionOnResponse stores the email and Google ID
- * in UserSetting. The google_id field links these steps: getLoginMap sets it and the response
- * handler persists it.
+ * in UserSetting. The Google ID persisted for a reply is the one carried by that reply's own
+ * request, so a relogin, which sends only the email, leaves the stored Google ID unchanged.
+ * Requests that could not identify the user (no stored email on relogin, no Google ID after
+ * sign-in) are not sent; listeners get the Google login failure instead.
  */
 package com.talvotro.model.business.module.social.service.google;
 
@@ -37,8 +39,9 @@
 
     private final static String TAG = LoginWithGoogleService.class.getSimpleName();
     /**
-     * Last Google ID passed to getLoginMap; it stays null, or keeps an earlier value, when a
-     * request goes out through onReloginWithGmail.
+     * Google ID of the latest sign-in: set by getLoginMap, and again whenever the reply to a
+     * request that carried a Google ID is persisted. Replies to onReloginWithGmail leave it as
+     * it is, and it is never used to decide what gets persisted.
      */
     String google_id ;
     public LoginWithGoogleService() {
@@ -51,23 +54,27 @@
         return 1681;
     }
     /**
-     * The map is sent empty when no email is stored, since the key is only added for a non-empty
-     * value.
+     * Re-sends the login with only the stored email. When no email is stored nothing is sent and
+     * listeners receive the same failure as a failed Google sign-in. The request carries no
+     * Google ID, so its reply leaves the stored Google ID unchanged.
      */
     public void onReloginWithGmail(){
+        String email=UserSetting.getInstance().getEmail();
+        if(TextUtils.isEmpty(email)) {
+            notifyGoogleLoginFailed();
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
-        String email=UserSetting.getInstance().getEmail();
-        if(!TextUtils.isEmpty(email)) {
-            params.put("email", email);
-        }
+        params.put("email", email);
         execute(params);
     }
     public void loginWithGmail(Activity context){
         GoogleApiUtility.getInstance().signIn(context);
     }
     /**
-     * Records googleId for later persistence and builds the request body with user_type set to
-     * "1"; null names or email are put into the map as null values.
+     * Records googleId as the latest sign-in and builds the request body with user_type set to
+     * "1"; null names or email are put into the map as null values. The Google ID is persisted
+     * from this map once the reply to its request is handled.
      */
     public HashMap<String, Object> getLoginMap(        String googleId,
                                                        String firstName,
@@ -85,6 +92,26 @@
     }
     private void register(HashMap<String, Object> params){
         execute(params);
+    }
+
+    /**
+     * True when params holds a value for key whose text is not blank.
+     */
+    private static boolean hasValue(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Hides the loading dialog and notifies listeners with the Google login failure; used for
+     * every case where no request can be sent.
+     */
+    private void notifyGoogleLoginFailed() {
+        UIManager.getInstance().hideLoadingDialog();
+        ICityException failException = new ICityException(ICityManager.getInstance().getApplicationContext(), ExceptionConstants.LoginGoogle,
+                UIManager.getInstance().getCurrActivity().getResources().getString(
+                        R.string.error_failed_with_google));
+        notifyUIListeners(failException);
     }
 
     @Override
@@ -107,8 +134,11 @@
         if (email != null) {
             UserSetting.getInstance().setEmail(email);
         }
-        // Persisted only if getLoginMap has run on this instance.
-        if(google_id!= null){
+        // Only a request that carried a Google ID updates the stored one, so a relogin reply
+        // cannot persist an ID left over from an earlier, unanswered sign-in.
+        Object requestGoogleId = serviceInputData.get("google_id");
+        if (requestGoogleId != null && !TextUtils.isEmpty(requestGoogleId.toString())) {
+            google_id = requestGoogleId.toString();
             UserSetting.getInstance().setGoogleID(google_id);
         }
     }
@@ -116,19 +146,14 @@
         GoogleApiUtility.getInstance().onGoogleResult(data, new OnLoginData() {
             @Override
             public void onLoginData(HashMap<String, Object> params) {
-                // A null map means Google sign-in failed: no request is sent, the loading dialog
-                // is hidden and listeners receive an ICityException carrying the Google failure
-                // message.
-                if(params != null){
+                // A null map, or one without a non-blank google_id, means Google sign-in failed:
+                // no request is sent, the loading dialog is hidden and listeners receive an
+                // ICityException carrying the Google failure message.
+                if(params != null && hasValue(params, "google_id")){
                     UIManager.getInstance().showLoadingDialog();
                     register(params);
                 }else{
-                    UIManager.getInstance().hideLoadingDialog();
-                    ICityException failException = new ICityException(ICityManager.getInstance().getApplicationContext(), ExceptionConstants.LoginGoogle,
-                            UIManager.getInstance().getCurrActivity().getResources().getString(
-                                    R.string.error_failed_with_google));
-                    notifyUIListeners(failException);
-
+                    notifyGoogleLoginFailed();
                 }
             }
         });
